Saving the RFI user-me response goes to one of two places depending on the in-project sync project flag, but `saveResponse` makes that hard to follow. It opens with a negated flag lookup spread over several lines and holds the full details of both destinations, and only the blob destination is explained. Rework the saving code so that the choice of destination reads at a glance and each destination stands on its own with its purpose documented. What is applied or stored, the reported counts and the point at which the flag is read must all stay as they are.

`saveResponse` does three jobs in one body today. It asks `projectFeatureFlagsStore` for `IN_PROJECT_SYNC`, it carries out whichever save the answer calls for, and it reports a fixed `SavedCounts`. The lookup is wrapped over four lines behind a leading `!`, so the first branch is the one for the flag being off, and the in-project sync case sits under `else`. A reader has to undo the negation before knowing which branch is which, and only the `else` branch has a comment to help.

The two saves are also quite different in nature. One builds an `RfiUserMeGetBlobApplier` and hands it the response, which writes into the project repository. The other serializes the response and upserts it under `BlobIdentifier.RfiUserMeGet` with both payloads null. Neither shares any step with the other, so nothing is gained by having them interleaved with the decision. I want `saveResponse` to state the decision and the count, and two private functions, `storeAsBlob` and `applyToProject`, to state how each save is done.

For the flag I use a private property, `isInProjectSyncEnabled`, with a getter. An initialized `val` would look almost the same, but it would fix the answer when the manager is constructed, whereas the present code asks the store each time a response is saved. If the flag changed between construction and the save, the response would then go to the wrong destination. The getter keeps the lookup at the moment of the save, and I note that in the comment above it and in the header, because the difference is easy to lose in a later cleanup.

I considered a small interface with one implementation per destination, chosen up front. That would add types for two short code paths used only by this class, and it would raise the same question of when the flag is read. I also considered letting each function return its own `SavedCounts`, but the counts are identical for both, so a single return in `saveResponse` keeps that fact in one place, and the existing comment about the count stays correct.

Take a response saved while the flag is off. Today the lookup gives false, the negation makes it true, and the applier's `saveResponse` receives the response. With the new code `isInProjectSyncEnabled` is false, so the `else` branch calls `applyToProject`, which builds the same applier from `objectRepository` and `projectSettings` and passes it the same response. With the flag on, the present condition is false and the `else` branch upserts the blob; afterwards the condition is true and `storeAsBlob` makes that upsert with the same name, null payloads and serialized JSON. All four cases return a `newOrUpdatedCount` of 1, a `deletedCount` of 0 and `overwrite` false.

Inverting the condition is the one step where a slip would matter, since swapping the two calls would compile without complaint. A test should therefore pin down each flag value separately: with the flag off, the response reaches the project and no blob is upserted; with it on, exactly one upsert happens under `BlobIdentifier.RfiUserMeGet` and nothing is applied. A third case should change the flag after the manager is constructed and check that the save follows the new value. Each case should also check the returned counts.

Nothing outside this class should need to change. `RfiUserMeGetSync.kt` constructs the manager with a repository and the project settings, and the constructor keeps that shape. The new members are all private, so they add nothing that other code could start to rely on. An exception from the applier, the serializer or the upsert still propagates out of `saveResponse`, because neither function catches anything. For the blob I call `JsonBlob` directly on the encoded string instead of going through `let`, which yields the same value and reads more plainly.

@@ -2,7 +2,8 @@
  * Handles the single response of the RFI user-me download: the response is never classed as empty,
  * never pages, and carries no sync state. Saving either applies it straight into the project
  * repository through the blob applier or, when the in-project sync project flag is on, stores the
- * serialized JSON as a blob. In both cases it reports one saved record.
+ * serialized JSON as a blob. The flag is read on every save. In both cases it reports one saved
+ * record.
  */
 package com.ixlebex.pgfoundation.sync.types.rfis
 
@@ -23,6 +24,13 @@
     val projectSettings: ProjectSettingsInternal
 ) : DownloadSyncResultManager<RfiUserMeGetJson, Nothing, ProjectObjectRepository>(repository) {
     override val responseSerializer = RfiUserMeGetJson.serializer()
+
+    // A getter, not a stored value: each save must follow the flag as it stands at that moment.
+    private val isInProjectSyncEnabled: Boolean
+        get() = objectRepository.projectFeatureFlagsStore.booleanValueForProjectFlag(
+            IxleBexProjectFeatureFlag.IN_PROJECT_SYNC
+        )
+
     /**
      * Always false, so no response of this endpoint is ever classed as empty.
      */
@@ -42,25 +50,34 @@
         )
 
     override fun saveResponse(response: RfiUserMeGetJson): SavedCounts {
-
-        if (!objectRepository.projectFeatureFlagsStore.booleanValueForProjectFlag(
-                IxleBexProjectFeatureFlag.IN_PROJECT_SYNC
-            )
-        ) {
-            val applier = RfiUserMeGetBlobApplier(objectRepository, projectSettings)
-            applier.saveResponse(response)
+        if (isInProjectSyncEnabled) {
+            storeAsBlob(response)
         } else {
-            // In-project sync: keep the raw response as a blob instead of applying it
-            objectRepository.projectSyncBlobsRepository.upsert(
-                name = BlobIdentifier.RfiUserMeGet,
-                prevPayload = null,
-                nextPayload = null,
-                blob = PG_JSON.encodeToString(responseSerializer, response).let { JsonBlob(it) }
-            )
+            applyToProject(response)
         }
 
         // The count is fixed at one new or updated record whichever branch ran, with nothing
         // deleted and no overwrite.
         return SavedCounts(newOrUpdatedCount=1, deletedCount=0, overwrite=false)
     }
+
+    /**
+     * In-project sync: keeps the raw response as a blob instead of applying it.
+     */
+    private fun storeAsBlob(response: RfiUserMeGetJson) {
+        objectRepository.projectSyncBlobsRepository.upsert(
+            name = BlobIdentifier.RfiUserMeGet,
+            prevPayload = null,
+            nextPayload = null,
+            blob = JsonBlob(PG_JSON.encodeToString(responseSerializer, response))
+        )
+    }
+
+    /**
+     * Without in-project sync: writes the response straight into the project repository.
+     */
+    private fun applyToProject(response: RfiUserMeGetJson) {
+        val applier = RfiUserMeGetBlobApplier(objectRepository, projectSettings)
+        applier.saveResponse(response)
+    }
 }
